Toggling a numbering rule's enabled state only receives its id if the build keeps Java parameter names, and the API documentation never says the id belongs in the path. The endpoint should bind and document that id reliably, with unchanged URL and toggle behaviour.

The route of updateEnabled is "/update/{id}/enabled", but its argument carries a bare @PathVariable. Spring then has to work out the variable name from the compiled parameter name, so the binding depends on build settings and on nobody renaming the Java parameter. The documentation has a matching weakness: @ApiImplicitParam describes "id" as a separate, free-standing parameter and gives no paramType, so nothing in it says the value sits in the path. Depending on how the documentation reader merges the two, it probably shows the id in the wrong location or without a clear one.

I take the name from the route itself by writing @PathVariable("id"), and I move the description onto the argument with @ApiParam. Adding paramType to the implicit annotation would also state the location, but it would leave the name written in a second description that can drift from the real argument. Implicit parameters suit values that the method signature does not declare, and this one is declared. The text 发号规则ID and the required flag carry over, so readers lose nothing.

Take a PATCH to /update/42/enabled. With parameter names kept in the class file, the present lines resolve id to 42 and call the service. Without them, Spring cannot determine the variable name, and the request fails before the service is reached. With the explicit name, both builds pass 42. Renaming the argument to ruleId would break the present binding even in a build that keeps names, and it does no harm once the name is explicit.

The call to the service and its returned result stay as they are, and the service still picks the new state from the current one. The import of the implicit annotation gives way to the one for @ApiParam. A test should send the PATCH through the MVC layer with id 42 and check that the service receives 42, ideally with the controller compiled without parameter names. The generated API description is worth checking too, for a single id located in the path.

@@ -19,8 +19,8 @@
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Arrays;
 import java.util.List;
@@ -114,10 +114,18 @@
         return iSysPlatformNumberRuleService.oneCombined(id);
     }
 
+    /**
+     * 更新启用状态
+     * @param id 发号规则ID，取自请求路径
+     * @return result
+     */
     @ApiOperation(value = "更新启用状态", notes = "自动取反，如果当前是启用，则修改为禁用，反之修改为启用")
-    @ApiImplicitParam(name = "id", value = "发号规则ID", required = true)
     @PatchMapping("/update/{id}/enabled")
-    public ApiResult<Long> updateEnabled(@PathVariable Long id){
+    public ApiResult<Long> updateEnabled(
+            @ApiParam(value = "发号规则ID", required = true) @PathVariable("id") Long id
+    ) {
+        // The id is bound by its name in the path, so it does not depend on compiled parameter
+        // names.
         // No target state is sent, unlike the sequence controller's switch endpoint. The new
         // enabled state is chosen by the service from the current one.
         return iSysPlatformNumberRuleService.updateEnabled(id);
